The hashtag screen forgets where the user was every time it returns to the foreground. Someone who has swiped to "All", leaves for a moment and comes back lands on "Popular" again, with both pages built anew. That makes browsing a hashtag tedious and repeats work for nothing. Returning to the screen should leave the selected tab and both pages as they were, so they are no longer rebuilt on each return. The hashtag that the tab pages read must still be this screen's own after every return, and the back arrow must behave as before.

The fault sits in when the screen is built, not in what it builds. onCreate stops at looking up the views, and setupUpdateUI does everything else: heading, adapter, fragments, pager, tabs, back arrow and page listener. Its only trigger is onResume, and onResume runs whenever the activity returns to the foreground, not just the first time. So every short trip away ends with a complete reconstruction.

The costly part is the setAdapter call. A ViewPager that already has an adapter and is given another one discards its current pages and goes back to the first position. On top of that, setupUpdateUI creates a new PopularVideoHashTagFragment and a new AllVideosHashTagFragment each time. The user's place is lost in two ways: the tab selection falls back to the first page, and whatever state the page views held goes with the old adapter.

Take a concrete case. The activity opens with the hashtag "travel", and the user swipes to "All", which is position 1. They open something else and come back. Under the present lines onResume calls setupUpdateUI, a new adapter is set, and the pager shows position 0, "Popular". With the screen built once in onCreate, the same return touches neither the adapter nor the pager, so it still shows position 1 with the same two pages.

The smallest remedy would be to read the pager's current item before setAdapter and set it again afterwards. I don't want that. It would restore the tab but still throw away both pages, so any scroll position inside them would go and the lists would probably be fetched again. It also treats a symptom while keeping a rebuild that nothing here needs, since the intent the screen is built from stays the same for the life of the activity.

Another option is a first-run flag in onResume that skips the body the second time. That works, but it imitates by hand what onCreate already guarantees. The views are available as soon as the last findViewById has run, so the construction can simply follow it there, and no flag is needed.

One piece must not move out of onResume altogether. GlobalValues.hashTagString is a static value that the tab fragments can read, and any other hashtag screen writes it too. If a "travel" screen has a "food" screen opened on top of it, the shared value is "food" when the user comes back. The present code repairs that by accident, because the rebuild writes "travel" again. If I moved everything to onCreate, the "travel" pages could go on working with "food", which would be worse than the bug I am fixing.

So I separate publishing the hashtag from building the screen. publishHashTag does the single assignment, and onResume calls it ahead of super.onResume, in the place where setupUpdateUI is called now. In the "travel" and "food" example the value after returning is "travel" under both the old and the new lines, while the selected tab is now kept as well.

publishHashTag also runs in onCreate, before the pager is set up. That looks redundant with the first resume, but when Android recreates the activity, fragments it restores can start before onResume is reached. Writing the value early means they find it already there. The assignment is cheap and gives the same result each time, so doing it twice on first launch does no harm.

The odd route through the TextView has to stay. When the extra is missing, hashTagString is null, the TextView turns that into empty text, and the shared value becomes an empty string. publishHashTag keeps reading tvHashTagName, so an intent without the extra still stores "" and not null, both on creation and on every later resume. The heading therefore has to be filled before the first publish, which is why setupHeader comes first.

Order matters among the other steps too. setupWithViewPager creates its tabs from the adapter's pages, so setupTabLayout has to follow setupPager, and setupTabs has to follow setupWithViewPager, because it replaces the views of tabs that must already exist. The try block around setupTabs stays, so a failure there is still printed and the tabs keep their default look.

The page listener becomes simpler. Today it lives in a field for one reason: the pager outlives each rebuild, and the old listener must be taken off before a new one goes on. With a single registration there is nothing to take off, so the field and the null check lose their purpose and the listener can go straight to addOnPageChangeListener. The two fragment fields are in the same position: they are filled only to be handed to the adapter, so locals in setupPager are enough. The adapter field stays, because onPageSelected uses it.

Recreation, for instance after a rotation, deserves a thought, because the adapter now exists earlier. ViewPager restores its saved position after onCreate. If an adapter is already set, it moves to that position directly; if not, it remembers the position until one arrives. Setting the adapter in onCreate uses the first path. The tabs are attached by then, so the selected tab follows the pager.

There is one consequence I accept knowingly. If the fragments load their lists when their views are created, returning to the screen has so far refreshed them as a side effect, and that stops. I think that is what a user expects from going back, and a page that wants fresh data can refresh in its own onResume. It is worth checking that neither fragment depends on being recreated to resume playback. Both fragments hold a HashTagTabsActivity field; the class and its public TAG keep their names, so that code is unaffected.

A test should launch the activity with "travel", select position 1, move it to the paused state and back to resumed, and assert that the pager is still at 1 and its adapter is the same instance. A second should overwrite GlobalValues.hashTagString with "food" while the screen is paused and expect "travel" after the resume. A third should launch without the extra and expect an empty string. A last one should click the back arrow after a resume and check that isProfileMenuSelected is true and the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos for one hashtag in two swipeable tabs, "Popular" and "All", each backed by its
- * own fragment. onCreate only inflates the layout and looks up the views. The pager, tabs and
- * listeners are built in setupUpdateUI, which runs from onResume, so they are rebuilt each time
- * the screen comes back to the foreground. The hashtag arrives as an intent extra and is copied
- * into GlobalValues.hashTagString, where the tab fragments can read it. Both the back arrow and
- * the system back button set GlobalValues.isProfileMenuSelected before the activity finishes.
+ * own fragment. onCreate inflates the layout and builds the whole screen once: header, pager, tabs
+ * and listeners. The selected tab and both pages are therefore kept when the screen comes back to
+ * the foreground. The hashtag arrives as an intent extra and is copied into
+ * GlobalValues.hashTagString, where the tab fragments can read it. onResume repeats only that copy,
+ * because another hashtag screen may have replaced the shared value. Both the back arrow and the
+ * system back button set GlobalValues.isProfileMenuSelected before the activity finishes.
  */
 package com.renvolin.activity;
 
@@ -42,11 +43,7 @@
     private ImageView ivBack;
 
     private String hashTagString;
-    private PopularVideoHashTagFragment popularVideoHashTagFragment;
-    private AllVideosHashTagFragment allVideoHashTagFragment;
-
     private ViewPagerAdapterNew adapter;
-    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +54,26 @@
         ivBack = findViewById(R.id.fragment_hashtag_tabs_iv_back);
         tabLayoutHashTagVideos = findViewById(R.id.layout_hashtag_tabs_container_tablayout);
         viewPagerHashTagVideos = findViewById(R.id.layout_hashtag_tabs_container_tab_viewpager);
+
+        setupHeader();
+        // Published here as well as in onResume, so that fragments restored by the system can read
+        // the hashtag even if they start before the first resume.
+        publishHashTag();
+        setupPager();
+        setupTabLayout();
+        setupPageChangeListener();
     }
 
     /**
-     * Runs on every resume: it reads the hashtag, builds a new adapter with fresh Popular and All
-     * fragments, wires the tabs, and replaces the page-change listener.
+     * Fills the top of the screen: the hashtag from the intent as the heading, and the back arrow.
+     * The intent stays the same while the activity lives, so this runs only once.
      */
-    private void setupUpdateUI() {
+    private void setupHeader() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle!=null){
             hashTagString = bundle.getString(GlobalValues.constKeyHashTagString);
         }
         tvHashTagName.setText(hashTagString);
-        // The value is read back from the TextView rather than from hashTagString, so a missing
-        // extra stores an empty string instead of null.
-        GlobalValues.hashTagString = tvHashTagName.getText().toString();
-        adapter = new ViewPagerAdapterNew(getSupportFragmentManager());
-        popularVideoHashTagFragment = new PopularVideoHashTagFragment();
-        allVideoHashTagFragment = new AllVideosHashTagFragment();
-        adapter.addFragment(popularVideoHashTagFragment, getString(R.string.text_tab_popular));
-        adapter.addFragment(allVideoHashTagFragment, getString(R.string.text_tab_all));
-        viewPagerHashTagVideos.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
-        // between them.
-        viewPagerHashTagVideos.setOffscreenPageLimit(2);
-        // The tabs are created from the adapter's pages, so this call must come after setAdapter;
-        // setupTabs then swaps in the custom tab views.
-        tabLayoutHashTagVideos.setupWithViewPager(viewPagerHashTagVideos);
-
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +81,42 @@
                 HashTagTabsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Copies this screen's hashtag into GlobalValues, where the tab fragments can read it. The
+     * value is shared by all hashtag screens, so it is written again on every resume in case
+     * another one has replaced it in the meantime.
+     */
+    private void publishHashTag() {
+        // The value is read back from the TextView rather than from hashTagString, so a missing
+        // extra stores an empty string instead of null.
+        GlobalValues.hashTagString = tvHashTagName.getText().toString();
+    }
+
+    /**
+     * Creates the Popular and All fragments and hands them to the pager. Setting another adapter
+     * later would send the pager back to its first page, so this must run only once.
+     */
+    private void setupPager() {
+        adapter = new ViewPagerAdapterNew(getSupportFragmentManager());
+        PopularVideoHashTagFragment popularVideoHashTagFragment = new PopularVideoHashTagFragment();
+        AllVideosHashTagFragment allVideoHashTagFragment = new AllVideosHashTagFragment();
+        adapter.addFragment(popularVideoHashTagFragment, getString(R.string.text_tab_popular));
+        adapter.addFragment(allVideoHashTagFragment, getString(R.string.text_tab_all));
+        viewPagerHashTagVideos.setAdapter(adapter);
+        // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
+        // between them.
+        viewPagerHashTagVideos.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Ties the tabs to the pager and gives them their custom look.
+     */
+    private void setupTabLayout() {
+        // The tabs are created from the adapter's pages, so this must come after setupPager;
+        // setupTabs then swaps in the custom tab views.
+        tabLayoutHashTagVideos.setupWithViewPager(viewPagerHashTagVideos);
         // A failure while building the custom tab views is printed and skipped, so the tabs keep
         // their default look.
         try {
@@ -99,12 +124,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The pager instance survives across resumes, so the previous listener is removed first;
-        // without this, a new listener would be added on every resume.
-        if (pageChangeListener != null) {
-            viewPagerHashTagVideos.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Registers the page-change listener. The pager and the listener live as long as the activity,
+     * so it is added once and never has to be replaced.
+     */
+    private void setupPageChangeListener() {
+        viewPagerHashTagVideos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 Log.e(TAG, "onPageScrolled: ");
@@ -118,8 +145,7 @@
             public void onPageScrollStateChanged(int i) {
                 Log.e(TAG, "onPageScrollStateChanged: ");
             }
-        };
-        viewPagerHashTagVideos.addOnPageChangeListener(pageChangeListener);
+        });
     }
 
     private void setupTabs() {
@@ -145,8 +171,9 @@
 
     @Override
     public void onResume() {
-        // The UI is built before the superclass resume runs.
-        setupUpdateUI();
+        // The hashtag is put back before the superclass resume runs, so the tab fragments do not
+        // resume with the value of another hashtag screen.
+        publishHashTag();
         Log.e("1234", "OnResumed ");
         super.onResume();
     }
